Turning on equal heights with setEqualizeHeight(true) has no effect: category cells whose names wrap onto more lines still end up taller than the others in their row. The alignment code that does exist only handles pairs of cells, and it looks a neighbour up as though the grid were never scrolled. When the setting is on, all visible cells in a row should share the height of the tallest one, whatever the number of columns, including rows that scroll into view. Switching it on or off later should update the grid. The default stays off.

The setter today does one thing: it stores the boolean in equalizeHeight. Nothing acts on that value. The code that could act on it, alignItemHeights in the view holder, has no caller, so its listener is never registered. A screen that asks for equal heights therefore gets the same ragged rows as one that doesn't: each bind gives the cell wrap-content height, and a name that wraps to two lines makes a taller cell than a one-line name beside it.

The obvious small fix is to call alignItemHeights from the bind when the flag is set, but that code can't carry the feature. It reads a position from tag_first and a view from tag_second, so binding would have to start maintaining both. It then fetches the left neighbour with gridView.getChildAt(pos - 1), which treats an adapter position as a child index. Those two agree only while the first item is at the top of the grid.

A scrolled example shows the trouble. Take two columns with items 4 to 9 on screen, which makes six children, indices 0 to 5. For item 7 the existing listener would ask for child 6, get null, and fail on getHeight(). Even when the index is in range, it would belong to an item from a different row. Working only with child indices avoids this: items 6 and 7 are children 2 and 3, and if they measure 90 and 120, child 2 is raised to 120.

The pairing rule is the second limit. Only odd positions act, each against the one before it, so the code assumes two columns. With three columns and a first row of 80, 120 and 100, position 1 would raise child 0 to 120, position 2 would do nothing and keep its 100, and position 3 would be compared with child 2 from the row above. Taking the row as the unit gives 120 for all three. So I replace the per-cell listener with one per grid, which walks the children in steps of getNumColumns(), finds the largest height in each step and gives it to the shorter cells. The last row may be incomplete, so its end is capped at the child count.

The timing matters as much as the arithmetic. The present code hooks global layout, but a grid fills in new rows during a scroll without necessarily running a full layout pass, so those rows could stay uneven until something else triggers one. A pre-draw listener runs before each frame the window draws, so scrolled-in rows are covered too. It also lets me return false when a height has changed, so that the new sizes are laid out before the uneven row is shown. The cost is a couple of short loops over the visible cells per frame, which is small for a grid of text cells.

Returning false needs care, because a listener that keeps doing so stops the whole window from drawing. If the grid is hidden while its children still hold old heights, a check on getHeight() alone would find the same difference every time. I therefore also compare the height in the layout params and leave the cell alone if the row height has already been requested. Each difference can then postpone drawing only once. The column count needs a check as well: getNumColumns() returns AUTO_FIT, a negative value, until the grid knows its columns, and stepping by that would never finish. Requiring more than one column covers that and the single-column grid, where there is nothing to align.

Fixed heights must not outlive the content they were computed for. Binding already creates fresh LayoutParams with WRAP_CONTENT, so a recycled cell loses its old fixed height and is measured naturally before the next comparison. The feature now depends on that reset, so the comment there should say so. A row can then shrink as well as grow when its names change and it is bound again.

The setter also has to handle a change after the grid is on screen. When the value really changes, it registers or unregisters the listener and calls gridView.invalidateViews(), which makes the grid rebind its visible cells. Turning the option on leads to a new frame and so to alignment; turning it off returns the cells to wrap-content height. Setting the same value again returns early, so the listener isn't registered twice and the grid isn't rebuilt for nothing.

For existing users, MallCategoryActivity constructs the adapter with itself and categoryGrid, and the constructor needs no change. The flag still starts as false, and in that state no listener is registered, so construction alone leaves the cells as they are today. Only code that calls setEqualizeHeight(true) sees a difference, and it is the one it asked for.

Tests should pin down a three-column row of 80, 120 and 100 ending at 120 throughout, a scrolled two-column grid, and a short last row. I would also check that a second pre-draw with no new layout returns true, that one column changes nothing, and that switching the option off brings back wrap-content heights. One visual effect to check by hand is scrolling upwards, where a row that grows on entry may push the rows below it down slightly.

@@ -1,8 +1,7 @@
 /*
  * Binds mall category items to grid cells that show only the category name. Each bind resets the
- * cell to full width and wrap-content height. The view holder also holds a layout listener that
- * equalises the heights of neighbouring cells, using the GridView passed to the constructor to
- * find a cell's left neighbour.
+ * cell to full width and wrap-content height. On request, a pre-draw listener on the GridView
+ * passed to the constructor gives all visible cells of a row the height of the tallest one.
  */
 package com.brivilio.swwy.adapter;
 
@@ -20,8 +19,9 @@
 public class CategoryGridAdapter extends BaseListAdapter<MallCategoryItemEntity> {
 
     private boolean equalizeHeight = false;
+    private final RowHeightAligner rowHeightAligner = new RowHeightAligner();
     /**
-     * Kept so the height-alignment listener can fetch neighbouring cells by child index.
+     * Kept so the row aligner can walk the visible cells by child index.
      */
     private GridView gridView;
 
@@ -31,7 +31,17 @@
     }
 
     public void setEqualizeHeight(boolean equalizeHeight) {
+        if (this.equalizeHeight == equalizeHeight) {
+            return;
+        }
         this.equalizeHeight = equalizeHeight;
+        if (equalizeHeight) {
+            gridView.getViewTreeObserver().addOnPreDrawListener(rowHeightAligner);
+        } else {
+            gridView.getViewTreeObserver().removeOnPreDrawListener(rowHeightAligner);
+        }
+        // Rebinding puts the visible cells back to wrap-content height
+        gridView.invalidateViews();
     }
 
     @Override
@@ -49,7 +59,8 @@
         holder.nameView.setText(object.getName());
 
         // New layout params on every bind reset a recycled cell to wrap-content height, discarding
-        // any fixed height set by the alignment listener for an earlier item.
+        // any fixed height set by the row aligner for an earlier item. The aligner relies on this to
+        // compare natural heights.
         ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
 
@@ -58,35 +69,36 @@
 
     private class CategoryGridViewHolder {
         TextView nameView;
+    }
 
-        // Gives an odd-position item and its left neighbour the same height
-        public void alignItemHeights() {
-            // After each layout pass, the listener reads the cell's position from tag_first and
-            // its item view from tag_second. Only odd positions above 0 act, comparing that view
-            // with grid child pos - 1 and giving the shorter one the taller height. For example,
-            // at pos 3 with heights 120 and 90, child 2 is set to 120, and equal heights change
-            // nothing.
-            nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Gives all cells of each visible row the height of the tallest one before they are drawn
+    private class RowHeightAligner implements ViewTreeObserver.OnPreDrawListener {
 
-                @Override
-                public void onGlobalLayout() {
-                    int pos = (Integer) nameView.getTag(R.id.tag_first);
-                    if (pos > 0 && pos % 2 == 1) {
-                        View itemView1 = (View) nameView.getTag(R.id.tag_second);
-                        int height1 = itemView1.getHeight();
-                        itemView1 = gridView.getChildAt(pos - 1);
-                        int height2 = itemView1.getHeight();
-                        if (height1 > height2) {
-                            ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1);
-                            itemView1.setLayoutParams(lp);
-                        } else if (height1 < height2) {
-                            View itemView2 = (View) nameView.getTag(R.id.tag_second);
-                            ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
-                            itemView2.setLayoutParams(lp);
-                        }
+        @Override
+        public boolean onPreDraw() {
+            int columns = gridView.getNumColumns();
+            int count = gridView.getChildCount();
+            boolean changed = false;
+            // The column count is negative (AUTO_FIT) until the grid has been measured
+            for (int start = 0; columns > 1 && start < count; start += columns) {
+                int end = Math.min(start + columns, count);
+                int rowHeight = 0;
+                for (int i = start; i < end; i++) {
+                    rowHeight = Math.max(rowHeight, gridView.getChildAt(i).getHeight());
+                }
+                for (int i = start; i < end; i++) {
+                    View itemView = gridView.getChildAt(i);
+                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                    // A height already requested is not set again, so drawing cannot be blocked forever
+                    if (itemView.getHeight() < rowHeight && lp.height != rowHeight) {
+                        lp.height = rowHeight;
+                        itemView.setLayoutParams(lp);
+                        changed = true;
                     }
                 }
-            });
+            }
+            // Skip this draw after a change, so the new heights are laid out before being shown
+            return !changed;
         }
     }
 }
